COOLOR patches only generate in a hard-coded list of dimensions: three vanilla ones and five of the mod's own. Nothing outside this class can change that list. Integration code, or a later dimension added elsewhere, cannot enable the patches without editing the feature class. The list is also rebuilt for every feature instance. The feature should keep the built-in dimensions as they are. Other code should be able to turn patches on or off in further dimensions at runtime, and to ask which dimensions currently generate them. This must stay safe while chunks generate on several threads.

Today the dimension rule lives in a private final instance field, generate_dimensions. It is a Set.of holding Level.f_46428_, Level.f_46429_, Level.f_46430_ and five keys built by repeating ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)) for wat:wat, wat:pastel, wat:glow, wat:dark and wat:cat_di. The m_142674_ override reads the level's dimension key through world.m_6018_().m_46472_(). If the set does not contain that key, it returns false, and only listed dimensions fall through to RandomPatchFeature. Because the field is private, final and immutable, the list can only change by editing this class.

The instance field is also awkward in its own right. feature() creates a new CoolorFeature on each call, and each construction builds the five wat keys again. The rule does not depend on the instance at all. It is really a property of the COOLOR feature as a whole, so it belongs in static state that every instance and any outside caller can reach.

I plan to split the rule in two. The first part is a static immutable set, DEFAULT_GENERATE_DIMENSIONS, with exactly the eight current keys. The second is a static concurrent set for dimensions added at runtime. A small private helper, dimension(String), wraps the existing ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(name)) call, which removes the fivefold repetition without changing any key. The public surface is addGenerateDimension, removeGenerateDimension, generatesIn, and generateDimensions, which returns a snapshot. The placement check then calls generatesIn instead of reading the old field.

I considered making the whole list mutable, so removals could also hide built-in dimensions. I am keeping the built-in set fixed. That keeps today's behaviour guaranteed for the eight existing dimensions, whatever other code does. removeGenerateDimension therefore only touches the extra set and returns false for a built-in key. For the same reason, addGenerateDimension returns false when given a built-in key, so the extra set never duplicates the defaults. I also considered a rule that matches a whole namespace, such as every wat dimension. That would quietly change where patches appear today, so an explicit opt-in is the safer extension.

Thread safety matters because m_142674_ runs during chunk generation, probably on worker threads, while another thread may call addGenerateDimension. ConcurrentHashMap.newKeySet() gives lock-free reads and safe concurrent writes, and Set.of is immutable and safe already. generateDimensions copies both sets into a HashSet and returns Set.copyOf of it, so callers get a consistent immutable snapshot that later additions cannot change. That means HashSet and ConcurrentHashMap join the java.util imports.

The sets become static finals, so they are built when the class initialises. That now happens when the registration code first touches CoolorFeature.GENERATE_BIOMES or feature(), rather than when the first instance is constructed. Building a ResourceKey needs only the registry key constant and a ResourceLocation, so that earlier point is fine. The dimension helper is a static method, so the static set can call it during field initialisation without any ordering problem.

Here are two examples. For a chunk in wat:pastel, the current code finds the key in generate_dimensions and continues to super.m_142674_. The new code finds it in DEFAULT_GENERATE_DIMENSIONS, and generatesIn returns true, so the result is the same. For a chunk in a dimension keyed examplemod:caves, the current code returns false every time. The new code also returns false until some caller runs addGenerateDimension with that key. After that, generatesIn returns true, and RandomPatchFeature places the patch as usual, with the count 5, rarity 32, square, heightmap and biome steps unchanged.

There are a few edge cases. Chunks generated before a dimension is added are not revisited, so the Javadoc must say that the setting only affects later generation. Passing null to add, remove or generatesIn throws a NullPointerException, because Set.of and the concurrent set both reject null lookups. That is acceptable, since the level always has a dimension key. The header comment says the feature is limited to "a fixed set of dimensions", which becomes false, and the comments on the dimension field and inside m_142674_ need the same correction. GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their names and behaviour, so the registration in the features init class compiles and works as before.

A test should pin down four things. First, generatesIn is true for all eight built-in keys and false for an unknown key. Second, after addGenerateDimension on that unknown key, generatesIn turns true, and after removeGenerateDimension it turns false again. Third, adding or removing a built-in key returns false and leaves it generating. Fourth, the snapshot from generateDimensions does not change when another key is added after it was taken.

@@ -1,12 +1,15 @@
 /*
- * Defines a random-patch world feature that places the COOLOR block, and limits it to a fixed set
- * of dimensions. feature() builds the feature, then its configured holder, then its placed holder,
+ * Defines a random-patch world feature that places the COOLOR block, and limits it to a built-in set
+ * of dimensions that other code can extend at runtime. feature() builds the feature, then its
+ * configured holder, then its placed holder,
  * storing each in a static field. placedFeature() therefore returns null until feature() has run.
  */
 package net.mcreator.wat.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wat.init.WatModBlocks;
 import net.minecraft.core.Holder;
@@ -61,12 +64,51 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Three vanilla level keys plus five wat dimensions. Membership is an exact key match, so an
-	 * unlisted dimension gets no patches.
+	 * Three vanilla level keys plus five wat dimensions. These always receive patches and cannot be
+	 * removed. Membership is an exact key match.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wat:wat")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wat:pastel")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wat:glow")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wat:dark")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wat:cat_di")));
+	private static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, dimension("wat:wat"),
+			dimension("wat:pastel"), dimension("wat:glow"), dimension("wat:dark"), dimension("wat:cat_di"));
+	/**
+	 * Dimensions added at runtime. World generation reads this from several threads, so it is a
+	 * concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	private static ResourceKey<Level> dimension(String name) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(name));
+	}
+
+	/**
+	 * Enables patches in a dimension beyond the built-in list. Only chunks generated after the call
+	 * are affected. Returns false if the dimension already generates patches.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (DEFAULT_GENERATE_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Disables patches in a dimension added through addGenerateDimension. Built-in dimensions stay
+	 * enabled, so this returns false for them.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return DEFAULT_GENERATE_DIMENSIONS.contains(dimension) || EXTRA_GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * An immutable snapshot of every dimension that currently generates patches.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(DEFAULT_GENERATE_DIMENSIONS);
+		all.addAll(EXTRA_GENERATE_DIMENSIONS);
+		return Set.copyOf(all);
+	}
 
 	public CoolorFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -74,10 +116,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// Returning false places nothing and skips the parent's logic entirely. Only a listed
-		// dimension reaches RandomPatchFeature.
+		// Returning false places nothing and skips the parent's logic entirely. Only a built-in
+		// dimension or one added at runtime reaches RandomPatchFeature.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
